The country tests only cover half of the area-type behaviour. They show that moving from area type 2 to 1 makes the country optional, disables it and clears it. Nothing shows the way back: after returning to 2, the field must be required and enabled again, and no country may reappear. Nothing checks a bill that is already bound with area type 1. The structure filter is only checked after the country changes and only through the bill overload. Cover these cases so that a regression in the reverse direction, or in either overload, shows up in the tests.

Today the test class drives CountryHelper with two scenarios. The first binds a bill with area type "2", sees the country edit become must-input and enabled, then switches the area type to "1". It checks that the flag and the enable state drop and that both `country` and `salarystructure` become null. The second changes the country from CN to US, checks that the structure is cleared, and then calls `checkInvalidAndSetFilter` twice. The bill overload is called with the country set. The plugin overload is called after the area type has been nulled, and it is expected to show the "tip" notice.

The gaps follow from what is asserted. The helper is a two-way switch on the area type, yet only one direction is exercised. A helper that turns must-input and enable off but never turns them back on would pass every current check. A bill whose area type is already "1" when the form binds is never bound at all, so the bind path is only proven for the "required" branch. On the filter side, the id check only ever runs against a country that has just been changed. The plugin overload is only seen failing. Its successful path, which probably reads the bill from the view's model, is not pinned down.

I want to close those gaps without loosening anything that exists. One awkward spot gets in the way. The area-type policy is built inline in the first test, with a comment that explains it. The country policy in the second test is built inline as well. A new test that switches the area type twice would have to repeat that builder chain twice more. So I move the two chains into small private static factories next to `changed`. `areaTypePolicy()` names the error for "areatype" and clears `salarystructure` with `DELETE_DATA_ONLY` and `true`. `countryPolicy()` does the same for "country" with `false`. The existing tests call these factories, so they build exactly the same policies they build now, and every assertion stays as it is. The comment that explained the inline policy moves onto the factory's doc comment.

I considered a single factory that takes the key and the boolean. The two policies differ in both the key and the flag, though, and a call like `policy("areatype", true)` hides what the flag means. The flag's meaning belongs to CountryPolicy, and the test has no business guessing it. Two named factories that copy today's arguments exactly keep the tests honest about what each form passes.

The first new case is the round trip. It binds, switches from "2" to "1" with the area-type policy and confirms that `country` is null. Then it sets the area type back to "2" and hands on the change with old value "1" and new value "2". After that, the country edit must be must-input again and `view.getEnable("country")` must be true. The country and the structure must both still be null. The helper has nothing to restore them from, and silently reviving a stale CN country would be a bug in its own right. With the current assertions, a helper that only ever disables would leave `isMustInput()` false after the second change. The new test catches that, and the old tests never would.

The second new case binds a general bill. The setup builds the bill with area type "2", CN and a structure. For this case I set the area type to "1" and null out the country and the structure before binding, so the bill looks like a general one loaded from storage. Then `afterBindDataForCountry` must leave the edit not must-input and `getEnable("country")` false. This mirrors the state the first test reaches through a change event, but here it is reached through binding, which is the other route by which a form plug-in hands on events.

The third new case checks the filter against an unchanged country. On the freshly set-up bill, the bill overload must return false and add exactly one filter whose value, as a set, equals the id of CN. The plugin overload, called with its own empty list and `true`, must also return false and produce a filter holding the CN id. So for CN the expected outcome is false and {id of CN} from both calls. The existing second test already shows the same shape for US after a change: false and {id of US}. Checking both countries in separate tests makes clear that the filter follows the current value and not a value left over from the change.

I assert `filters.size()` equal to 1 only for the bill overload. The existing comment already says the call "adds a filter", so a single filter is the documented behaviour. For the plugin overload I read element 0 and do not count, because it is less certain whether it contributes anything beyond the country filter. I also leave the "tip" notices alone in this case. The existing test is the place that pins the notice text, and checking for the absence of a notice would depend on what `getNotices` returns when nothing has been shown. That still has to be checked and is not worth guessing here.

One edge case concerns the order of model updates. As the existing helper's doc comment says, the tests set the new value on the bill before calling `changed`. The round-trip test follows that rule on both steps: `bill.set("areatype", "1")` comes before the first change and `bill.set("areatype", "2")` before the second. Otherwise the helper would read the old area type from the model and the test would check the wrong branch. `Host.reset()` in the setup keeps each test's saved countries and structures separate, so the new tests can rely on a fresh CN and a fresh bill.

The class header comment describes "one test" and "the other test". With five tests that becomes false, so I rewrite it to name each scenario. It now covers the round trip, the general bind, the country change with its filter and notice, and the unchanged-country filter through both overloads. No production code changes, the names of the existing tests stay as they are, and no import is needed. The new code uses `CountryHelper` and `CountryPolicy` from the test's own package, `java.util.Collection` by its full name, and `HCDMErrInfoEnum`, `QFilter`, `Set`, `List` and `ArrayList`, which the file already imports.

For a worked example under the present lines, take a helper that forgets to re-enable. Bind, then change from "2" to "1", gives must-input false, enable false and country null, and the suite is green. Under the new lines the same helper fails in the round trip, where `isMustInput()` stays false after the change from "1" to "2". For a helper that builds the filter from a stale country, the existing test still gives {id of US} after the change. The new test gives {id of CN} on an untouched bill through both overloads, so a helper that hard-wires the last changed value, or reads the wrong source in the plugin overload, no longer passes.

The cases stay small and each one tests a single scenario, so a failure points straight at the scenario that broke. Together with the existing two, they pin both directions of the area-type switch, both binding states, and both filter overloads on their successful path.

@@ -2,9 +2,12 @@
  * Drives CountryHelper with the events a form plug-in passes on. The view's model holds an
  * adjustment sync setting bill with an area type, a country and a salary structure of that
  * country. One test switches the area type from 2 to 1; the country field must stop being required
- * and enabled, and both the country and the structure must be cleared. The other test changes the
- * country and checks that the structure is cleared. It also checks the filter built for choosing a
- * structure and the notice shown when no area type is set.
+ * and enabled, and both the country and the structure must be cleared; switching back to 2 must make
+ * it required and enabled again without bringing a country back. A bill bound with area type 1 must
+ * leave the country optional and disabled. Another test changes the country and checks that the
+ * structure is cleared. It also checks the filter built for choosing a structure and the notice shown
+ * when no area type is set, and a last test checks that an unchanged country narrows the selection to
+ * itself through both overloads.
  */
 package kd.swc.hcdm.business.country;
 
@@ -76,6 +79,21 @@
                 new ChangeData[] {new ChangeData(0, bill, oldValue, newValue)}), policy);
     }
 
+    /**
+     * The policy a form passes on for area type changes: it names the error for area type changes
+     * and clears salarystructure with DELETE_DATA_ONLY.
+     */
+    private static CountryPolicy areaTypePolicy() {
+        return CountryPolicy.createInstance().putErrorInfoEnum("areatype", HCDMErrInfoEnum.COMMON_COUNTRY_CHANGED_MODEL)
+                .putClearPolicy("salarystructure", CountryPolicy.ClearDataPolicyEnum.DELETE_DATA_ONLY, true).build();
+    }
+
+    /** The policy a form passes on for country changes; it clears salarystructure with DELETE_DATA_ONLY. */
+    private static CountryPolicy countryPolicy() {
+        return CountryPolicy.createInstance().putErrorInfoEnum("country", HCDMErrInfoEnum.COMMON_COUNTRY_CHANGED_MODEL)
+                .putClearPolicy("salarystructure", CountryPolicy.ClearDataPolicyEnum.DELETE_DATA_ONLY, false).build();
+    }
+
     @Test
     void anAssignedAreaNeedsACountryAndAGeneralOneClearsItAndWhatReferencesIt() {
         CountryHelper.afterBindDataForCountry(plugin);
@@ -83,11 +101,7 @@
         assertEquals(true, view.getEnable("country"));
 
         bill.set("areatype", "1");
-        // The policy names the error for area type changes and clears salarystructure with
-        // DELETE_DATA_ONLY.
-        changed("areatype", "2", "1", CountryPolicy.createInstance()
-                .putErrorInfoEnum("areatype", HCDMErrInfoEnum.COMMON_COUNTRY_CHANGED_MODEL)
-                .putClearPolicy("salarystructure", CountryPolicy.ClearDataPolicyEnum.DELETE_DATA_ONLY, true).build());
+        changed("areatype", "2", "1", areaTypePolicy());
 
         assertFalse(countryEdit.isMustInput());
         assertEquals(false, view.getEnable("country"));
@@ -96,11 +110,39 @@
     }
 
     @Test
+    void switchingBackToAnAssignedAreaRequiresAFreshCountry() {
+        CountryHelper.afterBindDataForCountry(plugin);
+        bill.set("areatype", "1");
+        changed("areatype", "2", "1", areaTypePolicy());
+        assertNull(bill.get("country"));
+
+        bill.set("areatype", "2");
+        changed("areatype", "1", "2", areaTypePolicy());
+
+        assertTrue(countryEdit.isMustInput());
+        assertEquals(true, view.getEnable("country"));
+        // Nothing restores the country or the structure that the general area cleared.
+        assertNull(bill.get("country"));
+        assertNull(bill.get("salarystructure"));
+    }
+
+    @Test
+    void aBillBoundWithAGeneralAreaLeavesTheCountryOptionalAndDisabled() {
+        bill.set("areatype", "1");
+        bill.set("country", null);
+        bill.set("salarystructure", null);
+
+        CountryHelper.afterBindDataForCountry(plugin);
+
+        assertFalse(countryEdit.isMustInput());
+        assertEquals(false, view.getEnable("country"));
+    }
+
+    @Test
     void aNewCountryClearsFieldsOfTheOldOneAndNarrowsTheSelection() {
         DynamicObject us = saved("bd_country", "name", "US");
         bill.set("country", us);
-        changed("country", cn, us, CountryPolicy.createInstance().putErrorInfoEnum("country", HCDMErrInfoEnum.COMMON_COUNTRY_CHANGED_MODEL)
-                .putClearPolicy("salarystructure", CountryPolicy.ClearDataPolicyEnum.DELETE_DATA_ONLY, false).build());
+        changed("country", cn, us, countryPolicy());
         assertNull(bill.get("salarystructure"));
 
         List<QFilter> filters = new ArrayList<>();
@@ -114,4 +156,17 @@
         assertTrue(CountryHelper.checkInvalidAndSetFilter(plugin, null, "hsbs_salarystructure", filters, true));
         assertEquals(List.of("地域类型不存在，请先选择地域类型。"), view.getNotices("tip"));
     }
+
+    @Test
+    void anUnchangedCountryNarrowsTheSelectionToItselfThroughBothOverloads() {
+        List<QFilter> filters = new ArrayList<>();
+        assertFalse(CountryHelper.checkInvalidAndSetFilter(bill, null, "hsbs_salarystructure", filters));
+        assertEquals(1, filters.size());
+        assertEquals(Set.of(cn.getLong("id")), Set.copyOf((java.util.Collection<?>) filters.get(0).getValue()));
+
+        // The plug-in overload reads the same bill from the view's model.
+        List<QFilter> viaPlugin = new ArrayList<>();
+        assertFalse(CountryHelper.checkInvalidAndSetFilter(plugin, null, "hsbs_salarystructure", viaPlugin, true));
+        assertEquals(Set.of(cn.getLong("id")), Set.copyOf((java.util.Collection<?>) viaPlugin.get(0).getValue()));
+    }
 }
